The gift popup's amount can only be chosen by tapping one of the three labels. A screen that wants to open it with 10 already chosen, or with last time's choice cleared, has no way to do so, and it can only learn the current amount when the gift button is pressed. Please let callers set the selection through setSelectedCount, with 0 meaning nothing chosen, and read it through getSelectedCount. The highlight must always match the amount that will be reported. Amounts the popup does not offer should be rejected. Callers that use neither method should notice no difference.

The popup keeps its choice in the private field count, and the only thing that writes to it is onClick. A tap on a label first calls resetView, which paints all three labels in color_16, then stores 5, 10 or 50 and paints the tapped label yellow. The field has no accessor, so code outside the popup can neither choose an amount for the user nor ask which one is chosen.

That matters because of what the comment on count says: the value stays 0 until a tap, so pressing the gift button first reports 0, and it survives a dismiss and a second show. A screen that reuses one popup therefore gets either an empty first opening or whatever was left from the previous one. ChatActivity creates a BottomGiftPopup, holds it in a field and sets a listener on it, so it probably reuses the instance, and a choice left over from an earlier gift is a realistic situation there.

What I want is small: a setter for the selection, a getter for it, and a guarantee that the highlight and the number never disagree. The last point is the delicate one. At present the number and the colour are two separate statements repeated in each case of the switch, and they only match because someone typed them correctly three times. A setter that copied that pattern would add a fourth place to keep in step.

So I make the labels a function of count. updateLabels takes over from resetView and paints each label by comparing its amount with count, through a small helper that returns yellow on a match and color_16 otherwise. The setter assigns count and then calls updateLabels, and onClick simply calls the setter with the amount that belongs to the tapped view. A tap and a call from outside then go through the same lines and cannot leave different states.

I considered a constructor argument for the initial amount instead. It would cover the first opening but not a popup that is kept and shown again, which is exactly where the old choice lingers. Clearing the selection automatically on dismiss is another candidate, but the comment on count describes keeping the value as how the popup behaves, and changing that would surprise existing callers. With a setter, each screen decides for itself, and passing 0 before showing is enough to start clean.

The popup offers a fixed set of amounts, so the setter needs a rule for anything else. If it accepted 7, no label would light up and yet the gift button would report 7, which is the very mismatch I want to rule out. Quietly turning 7 into 0 would hide a mistake in the calling code and show up later as a gift of nothing. I prefer to throw IllegalArgumentException with the offending number in the message, and to do so before count is touched, so a rejected call leaves the earlier selection and its colours as they are.

Callers need a way to spell the legal values without scattering bare numbers, and the popup itself now uses each amount in several spots. I give them public names: COUNT_NONE, COUNT_FIVE, COUNT_TEN and COUNT_FIFTY, with the values 0, 5, 10 and 50. They are plain int constants, so they work as case labels in the setter's switch, and a caller that passes the literal 10 is just as welcome.

Take a screen that wants 10 preselected. Under the present lines it has nothing to call; the popup opens with three labels in color_16, count is 0, and pressing the gift button straight away gives the listener 0. Under the new lines it calls setSelectedCount(10) after constructing the popup; count becomes 10, the ten label turns yellow, the other two stay in color_16, getSelectedCount returns 10, and the gift button hands 10 to getSelectCount without any tap.

The second example is an ordinary tap on fifty after ten. Today resetView clears the colours, count becomes 50 and the fifty label turns yellow. With the new lines setSelectedCount(50) stores 50 and updateLabels paints five and ten in color_16 and fifty in yellow. The outcome is identical, which is what I need for callers that never touch the new methods. If the same screen then calls setSelectedCount(0), no label matches, all three go back to color_16, and the gift button reports 0, just as on an untouched popup.

The set-up code also calls resetView, under a comment that says every label starts in the unselected colour. Replacing that call with updateLabels keeps the comment true, since count is still 0 at that moment. The one path that differs is the default branch of onClick: it used to clear the colours while leaving count alone, and now does nothing. As far as I can tell only the three amount labels are registered with this listener, so that branch is probably never reached, and doing nothing is the more consistent answer anyway.

I do not want the setter to notify OnSelectCountListener. That callback stands for the user pressing the gift button, and firing it when a screen merely prepares the popup would send a gift nobody asked for. The documentation on the method says so explicitly. The comment at the top of the class and the one on count both describe tapping as the only source of a selection, so both have to mention the new route as well.

A test should pin down the agreement between number and colour: for each of 0, 5, 10 and 50, set the selection, check what getSelectedCount returns and which label, if any, is yellow, then press the gift button and check the reported value. It should also set 10 and then tap fifty, expecting 50 with a single highlight, and set 10 and then pass 7, expecting the exception and 10 still selected. Finally, a popup left alone should report 0, and the setter on its own should never reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lets the user pick one of three fixed amounts (5, 10 or 50) and report it
- * through a callback. Tapping an amount resets all three labels to the normal color, records the
- * amount in count and highlights the tapped label, so at most one label is highlighted at a time.
+ * through a callback. Tapping an amount records it in count and repaints the three labels from that
+ * value, so at most one label is highlighted at a time and it always matches count. The caller can
+ * choose or clear the amount in the same way through setSelectedCount, and read it through
+ * getSelectedCount.
  * The gift button hands the current count to the listener without closing the popup, and the close
  * icon only dismisses.
  */
@@ -19,6 +21,14 @@
 
 public class BottomGiftPopup extends BasePopupWindow implements View.OnClickListener {
 
+    /** No amount is selected and no label is highlighted. */
+    public static final int COUNT_NONE = 0;
+
+    /** The amounts offered by the popup, one for each label. */
+    public static final int COUNT_FIVE = 5;
+    public static final int COUNT_TEN = 10;
+    public static final int COUNT_FIFTY = 50;
+
     private TextView tvFive;
     private TextView tvTen;
     private TextView tvFifty;
@@ -26,13 +36,43 @@
     private Context mContext;
 
     /**
-     * Selected amount. It stays 0 until an amount is tapped, so pressing the gift button first
-     * reports 0. It also keeps its value when the popup is dismissed and shown again.
+     * Selected amount. It stays 0 until an amount is tapped or set by the caller, so pressing the
+     * gift button first reports 0. It also keeps its value when the popup is dismissed and shown
+     * again, unless the caller clears it with setSelectedCount(COUNT_NONE).
      */
     private int count;
 
     public void setOnSelectCountListener(OnSelectCountListener mOnSelectCountListener) {
         this.mOnSelectCountListener = mOnSelectCountListener;
+    }
+
+    /**
+     * Selects an amount as if its label had been tapped, or clears the selection. It can be called
+     * before the popup is shown or while it is open. The listener is not notified; it still only
+     * hears about the amount when the gift button is pressed.
+     *
+     * @param count COUNT_FIVE, COUNT_TEN or COUNT_FIFTY, or COUNT_NONE to clear the selection
+     * @throws IllegalArgumentException for any other amount; the selection is then left as it was
+     */
+    public void setSelectedCount(int count) {
+        switch (count) {
+            case COUNT_NONE:
+            case COUNT_FIVE:
+            case COUNT_TEN:
+            case COUNT_FIFTY:
+                this.count = count;
+                updateLabels();
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported gift count: " + count);
+        }
+    }
+
+    /**
+     * Returns the amount the gift button would report now, COUNT_NONE if nothing is selected.
+     */
+    public int getSelectedCount() {
+        return count;
     }
 
     public BottomGiftPopup(Context context) {
@@ -73,7 +113,7 @@
         });
 
         // Starts with every label in the unselected color.
-        resetView();
+        updateLabels();
     }
 
     public interface OnSelectCountListener {
@@ -102,30 +142,30 @@
 
     @Override
     public void onClick(View view) {
-        // Clearing first means switching from 10 to 50 leaves only the 50 label yellow, with count
-        // at 50.
-        resetView();
+        // A tap takes the same route as a call from outside, so both leave the same state.
         switch (view.getId()) {
             case R.id.tv_five:
-                count=5;
-                tvFive.setTextColor(mContext.getColor(R.color.yellow));
+                setSelectedCount(COUNT_FIVE);
                 break;
             case R.id.tv_ten:
-                count=10;
-                tvTen.setTextColor(mContext.getColor(R.color.yellow));
+                setSelectedCount(COUNT_TEN);
                 break;
             case R.id.tv_fifty:
-                count=50;
-                tvFifty.setTextColor(mContext.getColor(R.color.yellow));
+                setSelectedCount(COUNT_FIFTY);
                 break;
             default:
                 break;
         }
     }
 
-    private void resetView() {
-        tvFive.setTextColor(mContext.getColor(R.color.color_16));
-        tvTen.setTextColor(mContext.getColor(R.color.color_16));
-        tvFifty.setTextColor(mContext.getColor(R.color.color_16));
+    // Repaints all three labels, so switching from 10 to 50 leaves only the 50 label yellow.
+    private void updateLabels() {
+        tvFive.setTextColor(getLabelColor(COUNT_FIVE));
+        tvTen.setTextColor(getLabelColor(COUNT_TEN));
+        tvFifty.setTextColor(getLabelColor(COUNT_FIFTY));
+    }
+
+    private int getLabelColor(int labelCount) {
+        return mContext.getColor(labelCount == count ? R.color.yellow : R.color.color_16);
     }
 }
